Chapter texts can only use lowercase bracket markup: [i], [b] and [u] become HTML, but [B]Fin[/B] is shown with its brackets. Writers also have no way to force a line break inside a TEXTE element. Page texts should accept the existing markup in any letter case and support a line-break marker, so chapter files can be laid out without editing code.

Today the TEXTE case of read takes the element text from nextText and runs six literal String.replace calls. They turn "[i]", "[/i]", "[b]", "[/b]", "[u]" and "[/u]" into the matching HTML tags. The comment there says any other bracket text is kept as written. Writing these chapter files by hand, a capitalised tag is an easy slip. This file already treats tags loosely elsewhere: end tags are compared with equalsIgnoreCase. There is also no marker for a line break, so a paragraph break inside a page text cannot be expressed at all.

I want the conversion in one small private static helper, and the TEXTE case will call it. The helper uses String.replaceAll with the (?i) flag. It keeps the same three style pairs and adds one more rule: a [br] marker, also written [br/] or [br /], becomes "<br/>". Regular expressions are in the standard library, and replaceAll is the natural case-insensitive step up from the current replace calls. The other option is to lowercase the whole text before the replace calls, but that would damage the story text itself, so it is ruled out. I could also call the helper for RESUME, CHOIXA or CHOIXB. I leave those fields untouched, because they probably are not displayed through an HTML-aware view, and raw tags would then show up there.

Take two examples. "[B]Fin[/B]" gives "[B]Fin[/B]" today and "<b>Fin</b>" after the change. "Ligne[br]suivante" stays unchanged today and becomes "Ligne<br/>suivante". Already-valid input such as "[b]Fin[/b]" still gives "<b>Fin</b>". Other bracket text, for example "[x]" or "[bold]", is still kept as written, since each pattern matches only its exact tag letters. The replacement strings contain no dollar signs or backslashes, so replaceAll treats them literally. nextText returns an empty string rather than null for an empty element, so the helper needs no null branch. An empty TEXTE stays empty.

The only change a caller can notice is in Page texts. Mixed-case style markers and [br] markers now come out as HTML instead of literal brackets. Lowercase markup and text without markup produce the same strings as before. The inline comment in the TEXTE case has to say that case no longer matters and mention the line break. The helper gets its own short comment. Nothing else in the parsing loop, the tag enum, or the resource name lookup changes. The existing calls to read, with -1, "fr" and 'M' or with 2 and "en", keep resolving the same resources and parsing the same structure.

A test should feed a TEXTE containing "[B]a[/b] [I]b[/I] [u]c[/U]" and check that it becomes "<b>a</b> <i>b</i> <u>c</u>". It should also check that "x[br]y", "x[BR/]y" and "x[br /]y" all give "x<br/>y", and that "[x]" passes through unchanged.

@@ -174,14 +174,10 @@
                                 break;
                             case TEXTE:
                                 String lsTexte = xpParser.nextText();
-                                // Bracket markup becomes HTML tags, so "[b]Fin[/b]" becomes
-                                // "<b>Fin</b>"; any other bracket text is kept as written.
-                                lsTexte = lsTexte.replace("[i]", "<i>");
-                                lsTexte = lsTexte.replace("[/i]", "</i>");
-                                lsTexte = lsTexte.replace("[b]", "<b>");
-                                lsTexte = lsTexte.replace("[/b]", "</b>");
-                                lsTexte = lsTexte.replace("[u]", "<u>");
-                                lsTexte = lsTexte.replace("[/u]", "</u>");
+                                // Bracket markup becomes HTML tags in any letter case, so
+                                // "[B]Fin[/b]" becomes "<b>Fin</b>" and "[br]" becomes "<br/>";
+                                // any other bracket text is kept as written.
+                                lsTexte = convertirBalises(lsTexte);
                                 aPage.setTexte(lsTexte);
                                 break;
                             case CHOIXA:
@@ -262,6 +258,23 @@
 
 
         return ch;
+    }
+
+
+    /**
+     * Turns the bracket markup of a page text into HTML, ignoring letter case: [i], [b] and [u]
+     * with their closing forms, and [br], [br/] or [br /] as a line break.
+     */
+    private static String convertirBalises(String texte) {
+        String resultat = texte;
+        resultat = resultat.replaceAll("(?i)\\[i\\]", "<i>");
+        resultat = resultat.replaceAll("(?i)\\[/i\\]", "</i>");
+        resultat = resultat.replaceAll("(?i)\\[b\\]", "<b>");
+        resultat = resultat.replaceAll("(?i)\\[/b\\]", "</b>");
+        resultat = resultat.replaceAll("(?i)\\[u\\]", "<u>");
+        resultat = resultat.replaceAll("(?i)\\[/u\\]", "</u>");
+        resultat = resultat.replaceAll("(?i)\\[br\\s*/?\\]", "<br/>");
+        return resultat;
     }
 
 
